Readable dates on the roster screens show only weekday, day and month, for example "TUE, 5 MAR", and never the year. Around the turn of the year, or when someone looks at an older or future roster, a December date and a January date cannot be told apart. I would like a way to include the year in these readable dates. Screens should be able to ask for it on a single call, and it should also work as a saved app-wide choice that survives logging out. Nothing should change for anyone who has not switched it on.

Today codeDateStringToReadDateString takes a "yyyy-MM-dd" string, parses it with a US-locale SimpleDateFormat, and then picks one of two output patterns based on the configured locale. For an exact en_US locale it uses "EEE, d MMM" and upper-cases the result. For every other locale it uses "M月d日(E)" with Locale.TAIWAN. It then cuts the first character after the "(" to shorten the weekday. Neither pattern has a year field, and the comment in the US branch says so outright: the date is shown "with no year". So the weakness is built into the patterns, not into how callers use the method.

The roster screen probably calls this for every day header, passing only the context and the date text. A roster that spans the new year, or one browsed months back, gives headers that look identical apart from day and month. The information is already in the input string. The formatter just throws it away.

I want two ways in. First, a caller that knows its context needs the year, such as a screen showing a date range across years, should be able to ask for it explicitly. Second, the user should be able to turn it on once for the whole app, so that existing callers pick it up without each screen being changed. That second path matters because the existing two-argument call is what the roster screen already uses.

For the per-call option I am adding a three-argument form of codeDateStringToReadDateString with a boolean includeYear. It holds the existing body. The two-argument form keeps its exact signature and now only delegates, passing the saved setting as includeYear. The line in the roster screen keeps compiling and, while the setting is off, gets exactly the text it gets now.

Inside the body the change is just the pattern choice in each branch. In the US branch the pattern becomes "EEE, d MMM yyyy" when includeYear is set and stays "EEE, d MMM" otherwise. In the other branch it becomes "yyyy年M月d日(E)" or stays "M月d日(E)". I put the year where each form naturally carries it: after the month in the English form, in front in the Chinese form. I considered just appending the year to the existing output, which would avoid touching the patterns. But that gives an unnatural order in the Chinese form and needs a second formatting pass, so I prefer to let SimpleDateFormat do it.

The shortening step after the Chinese format needs some care. It does readDate.indexOf("(") and drops the character right after it. Putting "yyyy年" in front adds digits and 年, but no parenthesis. The first "(" is still the one before the weekday, so the cut still lands on the weekday's first character. I am leaving a short comment there because someone changing the pattern later could easily break that assumption.

For the saved choice I have two stores to pick from. The default preferences hold all the prefs_ keys, but removeAllPrefs wipes every key there except prefs_token and prefs_quick_tutor, and logoutPrefsChange calls removeAllPrefs. A display preference put there would vanish on every logout unless I also added it to the keepKeys list. That list is a login-state concern I would rather not widen. The named file behind readSharedSetting and saveSharedSetting is the other store, and removeAllPrefs never touches it. It is the natural home for a setting meant to outlive a session. I am also updating the file's header comment, which describes the two stores, so the next reader knows why this setting sits in the named file.

Those two helpers only store strings, so the value goes in as String.valueOf(showYear) and is read with readSharedSetting(context, key, "false") through Boolean.parseBoolean. A key that has never been written gives "false", which parses to false, so a fresh install keeps today's output. Boolean.parseBoolean never throws. Any unexpected stored text reads as false rather than crashing a screen that is only formatting a header. The key itself is a private constant beside PREFERENCES_FILE, because nothing outside needs to spell it. A public getter and setter give screens, probably a settings toggle, a way to read and change it.

There is an alternative the code almost suggests: show the year automatically whenever the date is not in the current year. I am not doing that. It would change the text the roster screen gets today for any out-of-year date without anyone asking for it. It would also make the output depend on the device clock, which is awkward to test. An explicit flag plus a saved default keeps the present behaviour unless someone opts in.

Since the file already has localDateToString producing the same "yyyy-MM-dd" text this method parses, I am adding a small LocalDate entry point. It formats through localDateToString and then the three-argument method, so both forms go through one code path and cannot drift apart. A second LocalDate form without the flag follows the saved setting, mirroring the string form. A null LocalDate returns "", matching the null behaviour of the string version, instead of throwing inside format.

For an example, take the input "2024-03-05" under en_US. That day is a Tuesday. Today the method returns "TUE, 5 MAR". With includeYear false, or through the two-argument call with the setting unsaved, it still returns "TUE, 5 MAR". With includeYear true it returns "TUE, 5 MAR 2024". Under another locale the result keeps the Taiwan pattern. Without the year it starts "3月5日(". With the year it starts "2024年3月5日(", and the weekday inside the parentheses is shortened exactly as before. I will not pin the exact weekday text there, since it comes from the platform's locale data.

The edge cases stay as they are. A null codeDate still gives "" in both forms. An unparsable string still leaves date null and gives "". The two-argument form now reads the setting before the null check, which costs one preference lookup. That is harmless, as long as the context is not null, and the roster screen passes an activity. The locale test is untouched, so only an exact en_US locale gets English, with or without the year.

Tests should pin down a few things. With no saved value, the two-argument form for "2024-03-05" under en_US must return "TUE, 5 MAR". The three-argument form with true must return "TUE, 5 MAR 2024". After setDateShowYear(context, true), the two-argument form must return the year form. After logoutPrefsChange, isDateShowYear must still be true, which shows the setting survives the wipe of the default preferences. For the other locale branch, a test should check that the text begins with "2024年3月5日(" and that only one character was removed after the parenthesis. localDateToReadDateString with LocalDate.of(2024, 3, 5) and true must equal the string form's result, and with null must give "".

No other caller changes. The roster screen keeps its call and output, and nothing in the prefs_ keys, the removeAllPrefs keep list or the logout path changes.

@@ -4,7 +4,8 @@
  * login state kept in SharedPreferences. setupUtil must run before the focus listener or
  * removeAllPrefs is used, because both read the stored mApplicationContext. Two preference stores
  * are in play: the named file behind readSharedSetting and saveSharedSetting, and the default
- * preferences behind the prefs_ keys, the current user and logout. forceLogout calls
+ * preferences behind the prefs_ keys, the current user and logout. The setting that adds the year
+ * to readable dates lives in the named file, so it survives a logout. forceLogout calls
  * logoutPrefsChange, which calls removeAllPrefs, and then restarts the app at OnBoardActivity.
  */
 package com.belvinor.pinshiftmanager.helper;
@@ -70,6 +71,11 @@
      * removeAllPrefs clears the default preferences, so values stored here survive a logout.
      */
     private static final String PREFERENCES_FILE = "materialsample_settings";
+    /**
+     * Key in the named file for whether readable dates include the year; stored as "true" or
+     * "false" through saveSharedSetting, and read as false when it has never been saved.
+     */
+    private static final String SETTING_DATE_SHOW_YEAR = "date_show_year";
     /**
      * Set only by setupUtil; stays null until then, and the focus listener and removeAllPrefs
      * depend on it.
@@ -477,9 +483,18 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd"; a null or unparsable value gives "".
+     * Expects "yyyy-MM-dd"; a null or unparsable value gives "". The year is shown only when the
+     * saved show-year setting is on, which it is not until setDateShowYear(context, true) is called.
      */
     public static String codeDateStringToReadDateString(Context context, String codeDate){
+        return codeDateStringToReadDateString(context, codeDate, isDateShowYear(context));
+    }
+
+    /**
+     * Expects "yyyy-MM-dd"; a null or unparsable value gives "". includeYear adds the four-digit
+     * year to the readable date, whatever the saved show-year setting says.
+     */
+    public static String codeDateStringToReadDateString(Context context, String codeDate, boolean includeYear){
         if (codeDate == null) {
             return "";
         }
@@ -499,13 +514,17 @@
         Locale currentLocale = context.getResources().getConfiguration().locale;
 
         if (currentLocale.equals(Locale.US)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM", Locale.US);
+            String pattern = includeYear ? "EEE, d MMM yyyy" : "EEE, d MMM";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             // For en_US the date shows as weekday, day and month abbreviation, upper-cased, with
-            // no year.
+            // the year after the month only when includeYear is set.
             readDate = simpleDateFormat.format(date).toUpperCase();
         }
         else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日(E)", Locale.TAIWAN);
+            // With the year in front, the only "(" is still the one before the weekday, so the
+            // shortening below works the same way.
+            String pattern = includeYear ? "yyyy年M月d日(E)" : "M月d日(E)";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.TAIWAN);
             readDate = simpleDateFormat.format(date);
             // Removes the first character after "(", shortening the weekday name that the Taiwan
             // locale produces inside the parentheses.
@@ -519,6 +538,39 @@
      */
     public static String localDateToString(LocalDate localDate){
         return localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Readable form of a LocalDate following the saved show-year setting; a null date gives "".
+     */
+    public static String localDateToReadDateString(Context context, LocalDate localDate){
+        return localDateToReadDateString(context, localDate, isDateShowYear(context));
+    }
+
+    /**
+     * Readable form of a LocalDate, going through the same "yyyy-MM-dd" text so both entry points
+     * format alike; a null date gives "".
+     */
+    public static String localDateToReadDateString(Context context, LocalDate localDate, boolean includeYear){
+        if (localDate == null) {
+            return "";
+        }
+        return codeDateStringToReadDateString(context, localDateToString(localDate), includeYear);
+    }
+
+    /**
+     * Whether readable dates include the year by default; false until it has been saved as true.
+     */
+    public static boolean isDateShowYear(Context context){
+        return Boolean.parseBoolean(readSharedSetting(context, SETTING_DATE_SHOW_YEAR, "false"));
+    }
+
+    /**
+     * Saves the default for readable dates in the named file, so removeAllPrefs and logout leave
+     * it in place.
+     */
+    public static void setDateShowYear(Context context, boolean showYear){
+        saveSharedSetting(context, SETTING_DATE_SHOW_YEAR, String.valueOf(showYear));
     }
 
     /**
